Registering an observable that is already tracked empties its collected changes but keeps comparing against the old snapshot, so the next notification reports differences from before the registration. Registering again should start completely afresh.

An observable first seen through a notification never collects anything afterwards. That first notification should set its starting point, with no changes yet, and later ones should be collected. The same goes for one first seen when its changes are fetched with cleanup.

If a snapshot can't be taken during a notification, changes already collected must survive. Otherwise edits are lost or wrongly pushed.

The class keeps one map, `observables`, whose key does two jobs. It is the lookup handle for an observable, and it is also the baseline that the next comparison runs against. The value is only the map of accumulated changes. Most of the trouble here comes from that double role, because `HashMap.put` with an equal key replaces the value and leaves the old key object where it is.

`notifyChanges` knows about this and removes the entry before storing a new clone. `register` doesn't. It clones the observable, calls `put`, and if an equal one is already there the fresh clone is thrown away while the change map is reset. The result looks clean, since `hasChanges` says false, but the baseline is still the one from earlier. I know that `register` is called from the locations serializer among other places, so registering an item that is already known is probably quite ordinary.

Take a light registered with brightness 10, then registered again with brightness 50 after a refresh, then renamed to "Desk" and passed to `notifyChanges`. Assuming `getChanges` on the observable reports differing fields by name, the present code compares against the key with brightness 10 and collects both the brightness of 50 and the new name. The brightness was never a local edit. With a baseline that registration really replaces, the comparison runs against brightness 50 and only the name is collected.

The second gap is an observable that reaches `notifyChanges` without having been registered. `observables.get` gives null, the new differences go nowhere, and the clone is stored with a null change map. On the next call the baseline exists, but `currentChanges` is still null, so those differences are dropped as well. A rename to "Desk" on that second call leaves `hasChanges` false and `getChanges` returning null. That continues until something registers the item or fetches with cleanup.

Fetching with cleanup has its own version of this. When nothing is tracked, it puts the caller's own object in as the key, not a clone. Until the next notification the baseline is the live object, so that notification, if given that same instance, compares it with itself and should find nothing. Storing a clone there closes that hole.

I want to separate the two roles. A small private holder, `TrackedState`, carries the baseline and the change map together, and `observables` maps an observable to that holder. The key is then only a handle. Registering puts in a new holder, so baseline and changes are replaced together even though `put` keeps the equal key. The linear scan in `getBaseObservable`, which exists only because the map can't hand back its stored key, has no purpose any more.

A smaller remedy would be a `remove` before the `put` in `register`, copying what `notifyChanges` does. That fixes re-registration, but it leaves the scan, the null change maps and the rule that every writer must remember to remove first. The null maps are the part I most want gone: with the holder, a tracked observable always has a change map, and null means only that it isn't tracked.

For an unregistered observable in `notifyChanges`, I considered keeping whatever it reports against a null baseline. I don't want that. There is no earlier state to compare with, so the report might be every field or something else, depending on the implementation, and it would then be pushed as if the user had edited it. Treating the first notification as the starting point drops that report just as today, and makes the second one count. In the rename example, the first call leaves an empty map and the second leaves the name "Desk" in it.

Callers will notice one thing there: after such a first notification `getChanges` returns an empty map where it used to return null. That is kinder to the push code, which hands the result of `getChanges(controller, true)` straight to `putAll`. For something never seen at all, the method still returns null on that first fetch, with or without cleanup, and I leave that contract alone. Cleanup on a tracked observable still hands over the old map and gives the entry a new empty one without moving the baseline.

If cloning fails in `notifyChanges`, the entry has already been removed today, so everything accumulated is gone. With the holder, the differences are merged first and the baseline is advanced only if the clone succeeds. After a failure the old baseline stays, and the next call may report the same fields again, which merging absorbs. One imperfection remains: a value put back to the old baseline after a failed clone wouldn't be reported. That is still better than losing everything, and a type that can't be cloned couldn't have been registered anyway. The warning texts stay the same.

Lookup still depends on equals and hashCode, as `observables.get` does already, so a mutable field in either would be as harmful as before; that is worth checking in the implementations. Tests should pin down that registering twice and then notifying reports only later edits, that a second notification on an unregistered observable is collected, that a cleanup fetch on an unknown one returns null and then tracks edits to the same instance, and that a clone failing during a notification leaves collected changes in place. One more should confirm that the map returned by a cleanup fetch keeps its contents while `hasChanges` turns false.

@@ -20,22 +20,27 @@
 
     private static ChangesListener mInstance;
 
-    private static Map<ChangesObservable, Map<String, Object>> observables;
+    // The keys only serve for lookup, the baseline to compare with is held by the value.
+    private static Map<ChangesObservable, TrackedState> observables;
 
     // Prevent direct instantiation
     private ChangesListener() {
         observables = Maps.newHashMap();
     }
 
-    private ChangesObservable getBaseObservable(ChangesObservable changesObservable) {
-        // A linear scan is needed because the map hands back values, not the stored key that holds
-        // the baseline.
-        for (ChangesObservable observable : observables.keySet()) {
-            if (observable.equals(changesObservable)) {
-                return observable;
-            }
+    /**
+     * The state an observable was last compared with, and the changes accumulated for it
+     */
+    private static class TrackedState {
+
+        private ChangesObservable baseline;
+
+        // Never null, a tracked observable without changes has an empty map.
+        private Map<String, Object> changes = new HashMap<>();
+
+        private TrackedState(ChangesObservable baseline) {
+            this.baseline = baseline;
         }
-        return null;
     }
 
     /**
@@ -53,14 +58,20 @@
     }
 
     public Map<String, Object> getChanges(ChangesObservable changesObservable, boolean needsToBeCleanedUp) {
-        Map<String, Object> currentChanges = observables.get(changesObservable);
+        TrackedState state = observables.get(changesObservable);
+        Map<String, Object> currentChanges = state == null ? null : state.changes;
         AviOnLogger.d(TAG, "getChanges, currentChanges before clean: " + (currentChanges == null ? "none" : currentChanges.toString()));
         if (needsToBeCleanedUp) {
             AviOnLogger.d(TAG, "getChanges, cleaning...");
-            Map<String, Object> emptyChanges = new HashMap<>();
-            // The caller gets the old map and keeps the accumulated changes, while the stored
-            // entry starts again empty.
-            observables.put(changesObservable, emptyChanges);
+            if (state == null) {
+                // Tracking starts here. It needs a clone as the baseline, since the caller's own
+                // object would always be equal to itself.
+                register(changesObservable);
+            } else {
+                // The caller gets the old map and keeps the accumulated changes, while the stored
+                // entry starts again empty. The baseline stays as it is.
+                state.changes = new HashMap<>();
+            }
         }
         AviOnLogger.d(TAG,"getChanges, currentChanges after clean: " + (currentChanges == null ? "none" : currentChanges.toString()));
         return currentChanges;
@@ -72,34 +83,33 @@
 
 
     public boolean hasChanges(ChangesObservable changesObservable) {
-        Map<String, Object> currentChanges = observables.get(changesObservable);
-        return currentChanges != null && !currentChanges.isEmpty();
+        TrackedState state = observables.get(changesObservable);
+        return state != null && !state.changes.isEmpty();
     }
 
     public void notifyChanges(ChangesObservable changesObservable){
-        Map<String, Object> newChanges = changesObservable.getChanges(getBaseObservable(changesObservable));
-        Map<String, Object> currentChanges = observables.get(changesObservable);
-        // Removing first matters: put with an equal key would keep the old key object and so the
-        // stale baseline.
-        observables.remove(changesObservable);
-        if (currentChanges != null) {
-            currentChanges.putAll(newChanges);
+        TrackedState state = observables.get(changesObservable);
+        if (state == null) {
+            // There is no earlier state to compare with, so the current one becomes the starting
+            // point and only later changes are accumulated.
+            register(changesObservable);
+            return;
         }
+        state.changes.putAll(changesObservable.getChanges(state.baseline));
         try {
-            // An unregistered observable loses its new changes and is stored with a null map. If
-            // cloning fails, the entry stays removed and its changes are lost.
-            observables.put((ChangesObservable) changesObservable.clone(), currentChanges);
+            // If cloning fails, the old baseline and the accumulated changes stay in place.
+            state.baseline = (ChangesObservable) changesObservable.clone();
         } catch (CloneNotSupportedException e) {
             Log.w(TAG, "Observable couldn't be not updated");
         }
     }
 
     public void register(ChangesObservable changesObservable){
-        Map<String, Object> changes = new HashMap<>();
         try {
-            // Re-registering an equal observable keeps the existing key but resets its change map
-            // to empty.
-            observables.put((ChangesObservable) changesObservable.clone(), changes);
+            ChangesObservable baseline = (ChangesObservable) changesObservable.clone();
+            // Re-registering an equal observable keeps the existing key but replaces its state, so
+            // both the baseline and the change map start afresh.
+            observables.put(baseline, new TrackedState(baseline));
         } catch (CloneNotSupportedException e) {
             Log.w(TAG, "Observable couldn't be not registered");
         }
